The dates on a bill are formatted in whatever time zone the phone is set to. A repayment day that begins at midnight in China therefore shows as the day before on a phone set to New York, and an end-of-day time can show as the day after on a phone in Sydney. A wrong due date can make a user pay late. Every date in the bill model, for the bill itself and for each loan in it, should name the calendar day in China on any device. Text formats, empty dates and phones on China time should behave as they do now.

The bill model receives its dates as millisecond timestamps and turns them into text while it is being built. Each conversion uses a SimpleDateFormat with a pattern and Locale.CHINESE, and none of them sets a time zone. The locale affects language only, so the formatter falls back to the default zone of the device. The header comment even states this as the behaviour. For a clock time that would be reasonable, but these texts contain only a year, a month and a day.

A timestamp is an instant, and the same instant belongs to different calendar days in different zones. A repayment date is a day that the lender has fixed, and the patterns and the locale suggest that this day is a Chinese one. I infer from this that the server means China time, probably midnight at the start of the day. That assumption should be confirmed with whoever owns the bill interface, because the whole change rests on it.

Take a bill whose repayDate is "1699977600000", which is midnight on 15 November 2023 in China. On a phone set to New York, that instant is 11:00 on 14 November. The present constructor therefore sets yearMonth to "20231114", and repayDate names the 14th as well. With the zone fixed to China, yearMonth becomes "20231115" and repayDate names the 15th, which is the day the lender means.

The error also goes the other way. If loanMaturity is "1700063999000", the instant is one second before midnight at the end of 15 November in China. A phone in Sydney is three hours ahead at that time of year, so endTime now names the 16th. Under the new rule it names the 15th. A simple correction by one day would therefore be wrong, and the zone itself has to be set.

The conversion is written out separately for each field. The outer constructor does it for repayDate and yearMonth, and the init block of BillDetailItemModel does it for loanTime, endTime, repayDate, yearMonth and termSettleDate. The smallest fix would set timeZone on each formatter where it stands. That means five formatters to keep in step, and a date field added later could easily miss the setting without anyone noticing on a phone in China.

I prefer to rewrite the conversion as one private object, BillDayFormatter, which owns the zone and the three patterns. Each field then asks for the form it needs: display, compact or dashed. The zone is applied in a single private function, so no field can skip it. The constructors become shorter too, because the check for an empty timestamp moves into the same function.

I considered a companion object inside the model and decided against it. The model is Serializable, and its classes show no explicit serialVersionUID in the places I am touching. A companion would add a static member to the class, and that would change the computed default version. A file-level private object leaves the members of both model classes as they are, so that question does not arise.

For the zone I use the identifier "Asia/Shanghai" and not a fixed offset of eight hours. A phone set to that zone already formats with exactly these rules, so it gets the same text as before for every instant, including old ones from years when China changed its clocks. The identifier also says what is meant, which a bare offset does not. TimeZone is a new import from the standard library.

Empty values have to keep their meaning. Today each conversion is guarded by TextUtils.isEmpty, and a field whose key gives no value is simply not assigned. The shared function returns an empty string in that case, and the field is then assigned that string. The init comment on termSettleDate says that it stays empty when the key gives no value, and this remains true. The parameter accepts null because TextUtils.isEmpty accepts it as well, so a null from the JSON helper would still be treated as missing.

A timestamp that is not a number is a different matter. At present toLong throws NumberFormatException in that case, and I leave this alone. Hiding a broken due date behind an empty text would be a separate decision, and it is not part of making the day correct. The new object documents the exception, so the behaviour is at least written down.

SimpleDateFormat is not safe to share between threads, and a file-level object can be reached from any thread that parses a bill. I therefore build a new formatter on each call and keep only the zone and the patterns in the object. The init block shares one formatter among three fields today, so an item will create two more than before. That cost is small beside parsing the JSON.

Callers need no change in their code. The bill detail fragment reads loanNo, isClearLoan and unpaidAmount from the items, and none of these is a date. BillListResponse builds the model both from JSON and with the empty constructor, and it adds items built from JSON to platLoanList. The constructors and property types stay the same, so this still compiles. If that code formats further dates itself or compares yearMonth with a month from elsewhere, it probably needs the same zone, and this should be checked separately.

Tests should set the default zone of the process explicitly and restore it afterwards, since a test that runs only on China time would pass with the old code too. I would build a model and one item with "1699977600000" under New York, Sydney and Shanghai, and expect yearMonth to be "20231115" each time. The loanMaturity example belongs there as well, because it catches the shift in the other direction. The test needs working versions of TextUtils and JSONObject, so it has to run on a device or with a framework that supplies them.

The same tests should pin down what does not change. A missing repayDate must leave both repayDate and yearMonth empty, and termSettleDate must keep its dashes, so "1699977600000" gives "2023-11-15" there. The header comment also needs correcting, because its sentence about the device's default zone becomes false. I replace it with the new rule, since a reader who relies on that comment would otherwise look for the wrong cause when a date seems odd.

@@ -3,7 +3,8 @@
  * bill detail screen. The outer constructor reads totals and a repayDate given in milliseconds,
  * then builds one BillDetailItemModel per array element. Each item turns its own millisecond
  * timestamps into display strings while it is built, so the views only read ready-made text.
- * SimpleDateFormat formats these dates in the device's default time zone.
+ * BillDayFormatter works out all of these dates in China time, so the day that a text names does
+ * not depend on the time zone of the device.
  */
 package com.mivaro.mobile.epa.rxdmainsdk.cashier.billdetail
 
@@ -13,7 +14,47 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import org.json.JSONObject
+
+/**
+ * Turns the millisecond timestamps of a bill into texts that name a calendar day. A bill day is a
+ * day in China, so every text is worked out in China time and not in the zone set on the device.
+ * An empty timestamp gives an empty text. One that is not a number throws NumberFormatException.
+ */
+private object BillDayFormatter {
+    
+    // Year, month and day with literal characters between them.
+    private const val DISPLAY_PATTERN = "yyyy\u5e74MM\u6708dd\u65e5"
+    private const val COMPACT_PATTERN = "yyyyMMdd"
+    private const val DASHED_PATTERN = "yyyy-MM-dd"
+    
+    private val billTimeZone: TimeZone = TimeZone.getTimeZone("Asia/Shanghai")
+    
+    fun toDisplayDay(timestamp: String?): String {
+        return format(timestamp, DISPLAY_PATTERN)
+    }
+    
+    fun toCompactDay(timestamp: String?): String {
+        return format(timestamp, COMPACT_PATTERN)
+    }
+    
+    fun toDashedDay(timestamp: String?): String {
+        return format(timestamp, DASHED_PATTERN)
+    }
+    
+    /**
+     * SimpleDateFormat must not be shared between threads, so each call builds its own.
+     */
+    private fun format(timestamp: String?, pattern: String): String {
+        if (timestamp == null || TextUtils.isEmpty(timestamp)) {
+            return ""
+        }
+        val dayFormat = SimpleDateFormat(pattern, Locale.CHINESE)
+        dayFormat.timeZone = billTimeZone
+        return dayFormat.format(Date(timestamp.toLong()))
+    }
+}
 
 class RxdCashierBillDetailModel : Serializable {
     
@@ -38,13 +79,10 @@
         val repayDateStr = GetJsonAttributeUtil.getString(jsonObject, "repayDate")
         
         // repayDate is a timestamp in milliseconds
-        if (!TextUtils.isEmpty(repayDateStr)) {
-            val date = java.util.Date(repayDateStr.toLong())
-            this.repayDate = java.text.SimpleDateFormat("yyyy\u5e74MM\u6708dd\u65e5", java.util.Locale.CHINESE).format(date)
+        this.repayDate = BillDayFormatter.toDisplayDay(repayDateStr)
             
-            // yearMonth holds year, month and day as eight digits in yyyyMMdd order.
-            this.yearMonth = java.text.SimpleDateFormat("yyyyMMdd", java.util.Locale.CHINESE).format(date)
-        }
+        // yearMonth holds year, month and day as eight digits in yyyyMMdd order.
+        this.yearMonth = BillDayFormatter.toCompactDay(repayDateStr)
         
         this.status = GetJsonAttributeUtil.getString(jsonObject, "status")
         
@@ -95,38 +133,23 @@
         
         init {
             val loanTimeStr = GetJsonAttributeUtil.getString(jsonObject, "loanTime")
-            // One formatter is shared by loanTime, endTime and repayDate, giving year, month and
-            // day with literal characters between them.
-            val dateFormat = java.text.SimpleDateFormat("yyyy\u5e74MM\u6708dd\u65e5", java.util.Locale.CHINESE)
-            if (!TextUtils.isEmpty(loanTimeStr)) {
-                val date = java.util.Date(loanTimeStr.toLong())
-                this.loanTime = dateFormat.format(date)
-            }
+            // loanTime, endTime and repayDate share one display form: year, month and day with
+            // literal characters between them.
+            this.loanTime = BillDayFormatter.toDisplayDay(loanTimeStr)
             // The end time comes from the loanMaturity key, not from a key named endTime.
             val endTimeStr = GetJsonAttributeUtil.getString(jsonObject, "loanMaturity")
-            if (!TextUtils.isEmpty(endTimeStr)) {
-                val date = java.util.Date(endTimeStr.toLong())
-                this.endTime = dateFormat.format(date)
-            }
+            this.endTime = BillDayFormatter.toDisplayDay(endTimeStr)
             
             
             val repayDateStr = GetJsonAttributeUtil.getString(jsonObject, "repayDate")
-            if (!TextUtils.isEmpty(repayDateStr)) {
-                this.repayDate = dateFormat.format(Date(repayDateStr.toLong()))
-            }
-            val yearMonthFormat = SimpleDateFormat("yyyyMMdd", java.util.Locale.CHINESE)
-            if (!TextUtils.isEmpty(repayDateStr)) {
-                this.yearMonth = yearMonthFormat.format(Date(repayDateStr.toLong()))
-            }
+            this.repayDate = BillDayFormatter.toDisplayDay(repayDateStr)
+            this.yearMonth = BillDayFormatter.toCompactDay(repayDateStr)
             
             
             // termSettleDate uses a dash-separated yyyy-MM-dd form, unlike the other display
             // dates, and stays empty when the key gives no value.
-            val format = SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE)
             val settleStr = GetJsonAttributeUtil.getString(jsonObject, "termSettleDate")
-            if (!TextUtils.isEmpty(settleStr)) {
-                this.termSettleDate = format.format(Date(settleStr.toLong()))
-            }
+            this.termSettleDate = BillDayFormatter.toDashedDay(settleStr)
         }
     }
 
